When the EDT is stuck or a crash is being reported, the only clue about messages is lastMessage. It names the message most recently posted or run inline, which is often not the one executing, and it says nothing about how many are queued behind it. Callers on any thread should be able to ask for a short text saying which messages are running now, including ones run inline inside others, for how long, how many posted messages still wait, and which is next. lastMessage and the way messages are delivered must stay as they are.

The need comes from what lastMessage means. postRunnable sets it before handing the task to DisplayManager, and the comment there says outright that it names the latest posted message, not the one running. The inline branch of dispatchContext sets it too. So the field answers "what was sent last", while anyone diagnosing a frozen or crashed EDT wants to know what is executing and what is stuck behind it.

I know that the crash reporter copies lastMessage into a variable called lastTask, which shows the mismatch well: the value is read as the last task, yet it may be the key of something the EDT has not touched. I do not want to redefine the field to repair that, because its reader would silently start getting something else. The field keeps its exact meaning and moment of assignment, and the better answer is offered beside it.

Take two posts from a worker thread, "LineMainScreen:onShowScreen" and then "showExistInstance", and suppose the first one is still executing. Today lastMessage is "showExistInstance", and nothing records that the first is the one occupying the EDT. With the new text, asking 1200 ms into the first gives "running=LineMainScreen:onShowScreen(1200ms), waiting=1, next=showExistInstance". When nothing is going on it reads "running=none, waiting=0, next=none".

The inline branch misleads in a second way. If a context with the key "BaseDialog::showPopup" is running and dispatches "updateStatusText" on the EDT, the inner one runs at once and lastMessage becomes "updateStatusText". After the inner call returns, the field still says so, although the outer context carries on. The new text reads "running=BaseDialog::showPopup(40ms)>updateStatusText(2ms)" at the start while the inner one runs, and shows only the outer key once it finishes. That is why I need a list of running messages and not a single slot.

To know when a task starts and ends, something has to surround its run method. ContextRunnable and SafeContextRunnable are the two kinds passed along, but teaching both of them the same bookkeeping would spread it over classes that only know a context and a label. A small private wrapper, TrackedTask, holds the key and the real task, and the posting path and the inline path both use it. The wrapped task is still the one that does the work, so its own error handling applies as before.

A cheaper idea is a pair of counters for posted and finished messages. That would give the number waiting but no names, and the names are the useful part. Keeping the wrapper objects themselves in the lists also settles duplicate keys: two waiting messages with the same key are separate entries, since removal compares the objects and not the strings.

The order in postRunnable matters. The entry has to join the waiting list before the task goes to DisplayManager, because the EDT can start a task before invokeLater returns. Were it added afterwards, the start could find nothing to remove and the entry would then sit in the list for ever. For the same reason a post that throws takes its entry out again in a finally block, and the exception still reaches the caller. If a waiting post is abandoned while its task runs later after all, the start simply finds no entry and goes on.

The lists are written from the EDT and from whichever threads post, and read from any thread, so they need a lock. One lock for both is enough, and I use the waiting list itself. It is held only for the list operations and for building the text, never around task.run() or the calls into DisplayManager. That is important with invokeAndWait: a caller that held the lock while blocked would stop the EDT from starting the very task it waits for.

When a context throws out of its run method, the finally block removes it from the running list and the exception goes on as it does now. A report made by a handler further out would therefore no longer see that key as running. The runnables are given a label for error reports, so they probably catch and report inside run, where the key is still listed; that should be checked before the crash reporter starts using the text. Leaving failed entries in place would be worse, since they would pile up as messages that never finish.

Timed contexts need a clear rule. While the timer has not fired, the context has not been handed to the EDT, so it is not counted as waiting. One that is passed on through dispatchContext when due is counted from then on. One that is fired directly bypasses this path and is not tracked at all. I state this in the documentation of scheduleContext, as the absence could otherwise look like a lost message.

I name only the next waiting message and give a count for the rest. A blocked EDT is precisely when the queue can grow long, and a full listing would swamp a report. "Next" is the oldest entry; when two threads post at the same moment, the list order can differ from the real queue order by that pair, which is acceptable for a diagnostic. An empty key, which at least one caller passes, shows as an empty name, and a null key as "null". Durations use System.nanoTime so that a clock change does not distort them.

The cost per message is one small object and a few short list operations. A queued task is normally at the head of the waiting list when it starts, while an inline one scans the list without finding itself, which is fine for a queue that is usually short. DisplayManager now receives the wrapper where it used to get the runnable itself. It is handed over as a plain Runnable, so that should not matter, but I want to confirm that it does not test for a specific class. While I am in dispatchContext, the locals dispatch, r and msg1 go, as they only rename its arguments and its task.

Tests should pin a few things down: with one task blocked on the EDT and two more posted, the text names the blocked key, a count of 2 and the earlier of the two as next; a nested inline dispatch shows both keys in outer-to-inner order and then only the outer; a throwing context leaves nothing running; a failed post leaves nothing waiting. One more should check that lastMessage still equals the latest key sent, even while an older message is running.

@@ -1,17 +1,27 @@
 package unnamed;
 
+import java.util.LinkedList;
 import java.util.Timer;
 
 /**
  * Builds CallbackContexts and runs them on the EDT through DisplayManager. lastMessage holds the
- * key of the latest message posted or run inline.
+ * key of the latest message posted or run inline. {@link #describeMessages} tells which messages
+ * are running and how many still wait for the EDT.
  */
 public final class MessageSender {
 
 	public static String lastMessage = "";
 
+	// Posted messages that have not started, oldest first. Also the lock for both lists.
+	private static final LinkedList<TrackedTask> waiting = new LinkedList<TrackedTask>();
+
+	// Started messages that have not finished, outermost first. There is more than one when a
+	// context runs another one inline.
+	private static final LinkedList<TrackedTask> running = new LinkedList<TrackedTask>();
+
 	/**
 	 * Schedules the given {@link CallbackContext} to execute after a given <code>timeout</code>.
+	 * {@link #describeMessages} does not count it before it is due, and never if it is fired directly.
 	 * 
 	 * @param key The key of the message
 	 * @param ctx The context to execute
@@ -26,6 +36,31 @@
 		timer.schedule(new DelayedDispatchTask(timer, dispatch, ctx, key), timeout);
 
 		return timer;
+	}
+
+	/**
+	 * Describes the messages the EDT is busy with, for example
+	 * <code>running=a(1200ms)&gt;b(3ms), waiting=2, next=c</code> when a has run b inline.
+	 * May be called from any thread.
+	 *
+	 * @return The running messages with their run times, the number waiting and the oldest of those
+	 */
+	public static String describeMessages() {
+		StringBuffer sb = new StringBuffer("running=");
+		synchronized (waiting) {
+			long now = System.nanoTime();
+			String separator = "";
+			for (TrackedTask task : running) {
+				long millis = (now - task.startedAt) / 1000000L;
+				sb.append(separator).append(task.msg).append('(').append(millis).append("ms)");
+				separator = ">";
+			}
+			if (running.isEmpty())
+				sb.append("none");
+			sb.append(", waiting=").append(waiting.size());
+			sb.append(", next=").append(waiting.isEmpty() ? "none" : waiting.getFirst().msg);
+		}
+		return sb.toString();
 	}
 
 	public static void dispatchMessage(String msg, int msgType, TaskVisitor callback) {
@@ -85,7 +120,7 @@
 	}
 
 	/**
-	 * Posts a callback context for execution on the EDT.
+	 * Posts a callback context for execution on the EDT. It counts as waiting until the EDT starts it.
 	 *
 	 * @param msg The message key
 	 * @param ctx The context that will executed
@@ -110,27 +145,71 @@
 			return;
 		String s = new StringBuffer(String.valueOf(msg)).append("::ctx=").append(ctx).toString();
 		Runnable task = new SafeContextRunnable(ctx, s);
-		boolean dispatch = wait;
-		Runnable r = task;
-		String msg1 = msg;
 
 		// On the EDT the context runs at once and wait has no effect.
 		if (DisplayManager.getInstance().isEdtThread()) {
-			lastMessage = msg1;
-			r.run();
+			lastMessage = msg;
+			new TrackedTask(msg, task).run();
 			return;
 		}
-		postRunnable(msg1, r, dispatch);
+		postRunnable(msg, task, wait);
 	}
 
 	private static void postRunnable(String msg, Runnable task, boolean dispatch) {
 		// Set before posting, so it names the latest posted message, not the one running.
 		lastMessage = msg;
-		// With dispatch true the caller blocks until the task has run.
-		if (!dispatch)
-			DisplayManager.getInstance().invokeLater(task);
-		else
-			DisplayManager.getInstance().invokeAndWait(task);
+		TrackedTask tracked = new TrackedTask(msg, task);
+		// Listed before posting, because the EDT may start the task before the post returns.
+		synchronized (waiting) {
+			waiting.add(tracked);
+		}
+		boolean posted = false;
+		try {
+			// With dispatch true the caller blocks until the task has run.
+			if (!dispatch)
+				DisplayManager.getInstance().invokeLater(tracked);
+			else
+				DisplayManager.getInstance().invokeAndWait(tracked);
+			posted = true;
+		} finally {
+			// A failed post must not stay listed as waiting.
+			if (!posted) {
+				synchronized (waiting) {
+					waiting.remove(tracked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a task and keeps the waiting and running lists up to date around it.
+	 */
+	private static final class TrackedTask implements Runnable {
+
+		private final String msg;
+		private final Runnable task;
+		private long startedAt;
+
+		TrackedTask(String msg, Runnable task) {
+			this.msg = msg;
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (waiting) {
+				waiting.remove(this);
+				startedAt = System.nanoTime();
+				running.add(this);
+			}
+			// The lock is not held here, so other threads can post and describe meanwhile.
+			try {
+				task.run();
+			} finally {
+				synchronized (waiting) {
+					running.remove(this);
+				}
+			}
+		}
 	}
 
 }
